The dialog-answering helper in the main window tests can freeze the whole run. If an answer throws, for example because it looks for a file chooser in a message box, the error goes to the event thread and the modal dialog stays open. If the action opens a dialog that no answer was given for, it blocks as well. Either way the action never returns and the test hangs with no clue why. Such a dialog should be closed and the test should fail with the cause, and the next test must not be disturbed. A test should pin this down.

The helper `answer` starts a thread that polls every 50 ms for a newly showing `JDialog` and hands each one, through `SwingUtilities.invokeLater`, to the next `Consumer`. The action itself runs under `SwingUtilities.invokeAndWait`. When a modal dialog is open, that call cannot return until something closes the dialog. In the happy path the consumer does this, by `setValue` on a `JOptionPane` or `approveSelection` on a `JFileChooser`.

There are two ways this goes wrong, and neither ends. The first is a consumer that throws. The call `a.accept(shown)` runs inside a `Runnable` on the event thread, so any exception lands in the event thread's uncaught handler and never reaches the test. `find` throws whenever the dialog lacks the wanted component type, because `all(...).get(0)` on an empty list raises `IndexOutOfBoundsException`. After that the dialog is still showing, the action is still blocked, and `invokeAndWait` waits forever. The 5 s `join` and the "a dialog was not shown" assertion come only after `invokeAndWait`, so they never run.

The second is a dialog that no consumer was given for. With no answers, the helper thread's loop ends at once. Once every answer is used, nothing watches any more, so an extra confirmation or error box blocks the action in the same way.

There is also a smaller fault in the ending. `assertFalse("a dialog was not shown", t.isAlive())` comes before `t.interrupt()`. When the assertion fails, the interrupt is skipped and the thread keeps polling. Because the window is shared by every test, that stray thread can then grab and answer a dialog that belongs to a later test.

I want a failing answer and an unexpected dialog to behave alike. The dialog is closed so the action can go on, the fault is recorded, and once the action has returned the test fails with that fault as the cause. Closing with `dispose` is enough in both cases. A modal `show` returns as soon as the dialog is hidden. `JOptionPane` then reports a closed option, and a file chooser returns its initial error result, so the action sees an ordinary cancel.

I record faults in a synchronized list shared between the event thread and `answer`. The consumer call is wrapped in a try that catches `Throwable`, so an `AssertionError` raised inside an answer is caught too. On a catch it adds the fault and disposes the dialog. After `join`, the first fault becomes the cause of an `AssertionError`, "a dialog was not answered as expected", and any later faults are added as suppressed. Later faults are common once one answer fails. The closed dialog may lead the action to open a different box, and the remaining consumers then throw on it. The first fault is the one that explains the run, so it becomes the cause.

Watching for extra dialogs needs the helper thread to know when the action is over. An `AtomicBoolean` is set in a `finally` around `invokeAndWait`, so it is also set when the action throws. The exit test depends on that path. There the action ends in a `SecurityException` that comes back wrapped in `InvocationTargetException`, and the watcher must still stop. After its answers, the thread keeps polling with the same rule as before: showing, a `JDialog`, and not yet in `seen`. It stops once the flag is set. Each dialog it finds is reported and disposed on the event thread.

Because the first loop and the watching loop share the polling code, I move that code into a small method. It takes the flag, or null to wait regardless. While waiting for expected answers I pass null on purpose. That keeps today's behaviour, where a missing expected dialog shows up through the 5 s join and the existing assertion, and not as an early return.

For the message of an unexpected dialog I use its title and, if it holds a `JOptionPane`, the pane's message. The message is usually what tells the reader which dialog appeared. This is computed on the event thread inside the same `Runnable` that disposes the dialog. That also fixes the order: the record is added before the action can resume, so it is in the list before `done` is set.

The ending is reordered so that `isAlive` is read into a local, `t.interrupt()` runs at once, and only then are the faults and the old assertion checked. A thread left waiting can therefore never outlive its test. A recorded fault is reported before the "not shown" check, because a failed answer often keeps later expected dialogs from appearing. Reporting it first gives the real cause and not the symptom.

Nothing changes for tests that pass today. Each dialog they expect still reaches its consumer in order. The new-model wizard case still works. There a consumer clicks Next, a modal error box opens while that consumer is still running, and the following consumer answers it from the nested event loop. For calls with no answers, such as the iterate button clicks, the thread now watches until the action returns and then ends within one poll. It no longer ends at once. A real extra dialog during those clicks would now fail the test, which is the point, and I adjust the comment in the load test that describes that call.

Take the About box as an example, answered today with `file(new File(dir.getRoot(), "none"))`. `find(d, JFileChooser.class)` throws `IndexOutOfBoundsException` on the event thread, the box stays, `doClick` is blocked and the run hangs. With the change, the exception is caught and the box is disposed. `doClick` returns, `done` is set, the thread finishes, and `answer` throws an `AssertionError` whose cause is that `IndexOutOfBoundsException`. A second example is `answer(click(window, "About"))` with no answers. Today the About box blocks for good. With the change it is disposed, and the cause's message is "unexpected dialog " followed by the box's title and ": gene-model-lab.example". That text is the message the existing About test already checks.

Those two cases make the new test. I catch the `AssertionError` into a local and check it afterwards, not with `fail` inside the try, because `fail` throws an `AssertionError` itself and the catch would swallow it. The test ends by answering the About box normally with `option(0)` and checking its message. That shows that both earlier boxes were really closed and that no leftover thread took the third one. The header comment also gets a sentence on the new rule, since it describes how `answer` treats dialogs.

@@ -2,7 +2,9 @@
  * Drives the main window as a user does, through one window opened once in start and shared by
  * every test, so most tests load MODEL first to begin from a known state. Actions run on the event
  * thread through answer, whose helper thread waits for each new dialog and hands it to the next
- * Consumer. option records a dialog's message in the static message field for the test to check.
+ * Consumer. A dialog whose answer throws, or that shows when no answer is left, is closed and
+ * fails the test instead of blocking it. option records a dialog's message in the static message
+ * field for the test to check.
  * Components are picked by type and by their place in a depth-first search, so reordering the
  * window's controls changes which one a test uses.
  */
@@ -27,9 +29,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -109,39 +113,86 @@
 		return () -> all(c, AbstractButton.class, text).get(0).doClick();
 	}
 
-	// Does the action on the event thread, answering each dialog it opens in turn
+	// The title of a dialog and, when it holds an option pane, the pane's message
+	static String describe(JDialog d) {
+		List<JOptionPane> p = all(d, JOptionPane.class, null);
+		return d.getTitle() + (p.isEmpty() ? "" : ": " + p.get(0).getMessage());
+	}
+
+	// Does the action on the event thread, answering each dialog it opens in turn. A dialog whose
+	// answer throws, or one that shows after every answer is used, is closed so the action can
+	// return, and the test then fails with the first such fault.
 	@SafeVarargs
 	static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
 		// Windows that exist before the action are marked seen, so they are never answered.
 		Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		AtomicBoolean done = new AtomicBoolean();
 		Thread t = new Thread(() -> {
-			for (Consumer<JDialog> a : answers) {
-				JDialog d = null;
-				while (d == null) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-					// Polls every 50 ms. seen.add lets each showing dialog be taken only once.
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && seen.add(w))
-							d = (JDialog) w;
+			try {
+				for (Consumer<JDialog> a : answers) {
+					JDialog shown = next(seen, null);
+					// The event thread keeps dispatching while a modal dialog blocks the action,
+					// so the answer can run. The helper thread does not wait for it before
+					// looking for the next dialog.
+					SwingUtilities.invokeLater(() -> {
+						try {
+							a.accept(shown);
+						} catch (Throwable e) {
+							// Left open, a modal dialog would block the action for good.
+							failures.add(e);
+							shown.dispose();
+						}
+					});
 				}
-				JDialog shown = d;
-				// The event thread keeps dispatching while a modal dialog blocks the action, so
-				// the answer can run. The helper thread does not wait for it before looking for
-				// the next dialog.
-				SwingUtilities.invokeLater(() -> a.accept(shown));
+				// Every answer is used, so any further dialog is unexpected until the action
+				// returns.
+				for (JDialog extra; (extra = next(seen, done)) != null;) {
+					JDialog shown = extra;
+					SwingUtilities.invokeLater(() -> {
+						failures.add(new AssertionError("unexpected dialog " + describe(shown)));
+						shown.dispose();
+					});
+				}
+			} catch (InterruptedException e) {
+				return;
 			}
 		});
 		t.start();
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			// Also set when the action throws, so the helper thread stops watching.
+			done.set(true);
+		}
 		// A thread still alive after 5 s means a dialog it waited for never showed. With no
-		// answers, it ends at once.
+		// answers, it ends within one poll of the action's return.
 		t.join(5000);
-		assertFalse("a dialog was not shown", t.isAlive());
+		boolean waiting = t.isAlive();
+		// Interrupted before any check, so a waiting thread never takes a later test's dialog.
 		t.interrupt();
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				AssertionError e = new AssertionError("a dialog was not answered as expected",
+						failures.get(0));
+				for (Throwable f : failures.subList(1, failures.size()))
+					e.addSuppressed(f);
+				throw e;
+			}
+		}
+		assertFalse("a dialog was not shown", waiting);
+	}
+
+	// Polls every 50 ms for a showing dialog not yet seen; seen.add lets each be taken only once.
+	// With a flag given, returns null once it is set.
+	static JDialog next(Set<Window> seen, AtomicBoolean done) throws InterruptedException {
+		while (done == null || !done.get()) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && seen.add(w))
+					return (JDialog) w;
+		}
+		return null;
 	}
 
 	static Consumer<JDialog> file(File f) {
@@ -189,6 +240,32 @@
 		assertTrue(window.isShowing());
 		assertEquals("File", window.getJMenuBar().getMenu(0).getText());
 		assertEquals("Help", window.getJMenuBar().getMenu(1).getText());
+		answer(click(window, "About"), option(0));
+		assertEquals("gene-model-lab.example", message);
+	}
+
+	@Test
+	public void aWrongOrExtraDialogFailsInsteadOfBlocking() throws Exception {
+		// The About box holds no file chooser, so the file answer throws. The box is closed, the
+		// click returns and the fault comes back as the cause.
+		AssertionError wrong = null;
+		try {
+			answer(click(window, "About"), file(new File(dir.getRoot(), "none")));
+		} catch (AssertionError e) {
+			wrong = e;
+		}
+		assertTrue(wrong != null && wrong.getCause() instanceof IndexOutOfBoundsException);
+		// With no answer given, the About box is unexpected; it is closed and its message
+		// reported.
+		AssertionError extra = null;
+		try {
+			answer(click(window, "About"));
+		} catch (AssertionError e) {
+			extra = e;
+		}
+		assertTrue(extra != null
+				&& extra.getCause().getMessage().endsWith("gene-model-lab.example"));
+		// Both boxes are gone and no helper thread is left, so the next answer works as before.
 		answer(click(window, "About"), option(0));
 		assertEquals("gene-model-lab.example", message);
 	}
@@ -205,8 +282,8 @@
 		assertEquals(3, graph(0).getEdgeCount());
 		assertTrue(graph(1).isNeighbor("E1", "E2"));
 		find(window, JSpinner.class).setValue(5);
-		// No dialog is expected, so answer only runs the click. The spinner's 5 steps bring each
-		// series from 20 to 25.
+		// No dialog is expected, so answer only runs the click, and any dialog would fail the
+		// test. The spinner's 5 steps bring each series from 20 to 25.
 		answer(window.getPanel().getIterateButton()::doClick);
 		assertEquals(25, sizes.getItemCount(1));
 		assertEquals(25, PostJNIbag.getJFreeChartDataProviderInstance()
